Typing a day that does not exist into the date input, such as 31 February, is silently accepted and turned into the last day of that month. Such input should be treated like any other invalid date, so that users never end up with a date they did not type.

Once the trimmed digits are as long as the pattern, the code builds `formatter` with `DateTimeFormatter.ofPattern(dateInputFormat.c)` and passes the text to `LocalDate.parse`. A formatter made this way uses the SMART resolver style. That style throws for day 32 or month 13, but it quietly lowers a day from 29 to 31 to the last day of a shorter month. The only rejection path here is the `DateTimeParseException` catch, so a lowered day passes as a good parse and fills `parsedDate`.

Take the pattern yyyyMMdd as an example. Today the input 20230231 parses to 28 February 2023, and `parsedDate` is built from year 2023, month 2 and day 28, although the user typed 31. With the new check, formatting that date gives 20230228, which differs from the typed text, so `parsedDate` stays null. The input 20240229 formats back to itself and still produces the same `parsedDate` as before. The input 20230232 still throws and is caught, as it is now.

The obvious alternative is `ResolverStyle.STRICT` on the formatter. I avoid it because in strict mode a pattern that spells the year as yyyy without an era cannot resolve to a `LocalDate`, so every date would be rejected. The pattern comes from `dateInputFormat.c`, and I do not want to rewrite its letters or assume which ones it uses. Formatting the parsed date with the same `formatter` and comparing the result with `trimmed` works for either spelling of the year and for any order of the fields.

A null `parsedDate` is already the result for text that the formatter rejects, so I expect the code that follows to show the usual invalid-date message and report no date; no new state is needed. The comment above the `try` has to change, because rejection by the formatter is no longer the only reason for null. A test should pin down 31 April and 29 February in a common year as rejected, and 29 February in a leap year and 30 April as accepted with their own day values.

@@ -190,17 +190,21 @@
                         if (trimmed.isNotEmpty() && trimmed.length >= dateInputFormat.c.length) {
                             val formatter = DateTimeFormatter.ofPattern(dateInputFormat.c)
                             var parsedDate: x0.b0_2? = null
-                            // A text the formatter rejects leaves parsedDate null. An accepted one
-                            // also carries the epoch milliseconds of that day's midnight in zone
-                            // x0.d0_2.d.
+                            // A text the formatter rejects leaves parsedDate null. So does a day
+                            // its month does not have: the formatter lowers 31 February to the
+                            // month's last day, so the date no longer formats back to the typed
+                            // text. An accepted one also carries the epoch milliseconds of that
+                            // day's midnight in zone x0.d0_2.d.
                             try {
                                 val date = LocalDate.parse(trimmed, formatter)
-                                parsedDate = x0.b0_2(
-                                    date.year,
-                                    date.month.value,
-                                    date.dayOfMonth,
-                                    date.atTime(LocalTime.MIDNIGHT).atZone(x0.d0_2.d).toInstant().toEpochMilli()
-                                )
+                                if (date.format(formatter) == trimmed) {
+                                    parsedDate = x0.b0_2(
+                                        date.year,
+                                        date.month.value,
+                                        date.dayOfMonth,
+                                        date.atTime(LocalTime.MIDNIGHT).atZone(x0.d0_2.d).toInstant().toEpochMilli()
+                                    )
+                                }
                             } catch (e: DateTimeParseException) {
                             }
                             val validator = annotated as app.ui.community.N0_2
